The converter check for command lines trusts the outputType(nature) notation too much. A converter with the closing parenthesis before the opening one, such as "xml)(xslt", throws an index exception instead of being reported. Text after the closing parenthesis is silently dropped, so "xml(xslt)junk" can pass as valid. An empty output type or nature, or extra parentheses, are passed on as they are. Any malformed converter notation should make checkCmdLine answer "built-in", like an unknown converter, rather than crash or pass. Well-formed converters must behave exactly as today.

Today converterControl takes the first property that carries a converter. If the text contains both "(" and ")", it cuts the output type at the first opening parenthesis and the nature between that and the first closing parenthesis, then calls checkOutputWithNatureType. Otherwise it calls checkOutputType with the raw converter. The notation itself is never checked. The inline comment already admits that anything after the closing parenthesis is dropped.

That causes several concrete faults. For "xml)(xslt", open is 4 and close is 3, so substring(5, 3) throws a StringIndexOutOfBoundsException. That escapes checkCmdLine entirely instead of yielding a status word. For "xml(xslt)junk", the output type "xml" and nature "xslt" are checked and "junk" is ignored, so a line with garbage after the converter can come back "ok". For "(xslt)", an empty output type is handed to the registry lookup. For "xml()", the nature is empty. For "xml(a(b))", the nature becomes "a(b". None of these is a sensible converter, and each is either a crash or a question the registry should never be asked.

I want one clear rule. The parenthesised form is accepted only with exactly one "(" and one ")", in that order. The output type before them and the nature between them must be non-blank, and only whitespace may follow the closing one. Everything else is malformed and fails without consulting the registry. That fits what checkCmdLine already means by "built-in": the referenced built-in value cannot be valid. So no new status word is needed, and callers that compare against "ok", "built-in" and "command template" keep working.

I move the parsing into its own private helper next to converterControl. converterControl keeps its shape: the first converter decides, and a line without one fails. I also widen the branch condition from "both parentheses" to "either parenthesis". A converter with a lone parenthesis, such as "xml(xslt", used to go to checkOutputType as if it were a plain type name. That probably failed there anyway, but it now fails deliberately as malformed notation. The two delimiters become named char constants so the helper and the branch read the same characters.

One alternative is to trim the parts and pass trimmed values to checkOutputWithNatureType. I deliberately do not do that. Today " xml (xslt)" hands " xml " and "xslt" over unchanged, and how the registry comparison treats spaces is decided elsewhere. So the helper uses trim only to test for emptiness and hands the substrings on exactly as they were cut before. Well-formed converters therefore see the same arguments as now. Trailing whitespace after the closing parenthesis is still tolerated, as it effectively was.

Two examples. "xml)(xslt" currently throws, and with the new rule close < open yields false, so checkCmdLine answers "built-in". "xml(xslt)junk" is currently checked as type "xml" with nature "xslt" and may answer "ok". Now the trailing part "junk" is not blank, so the answer is "built-in". "xml(xslt)" still reaches checkOutputWithNatureType with "xml" and "xslt", as before.

Edge cases: a converter with "(" but no ")" gives close = -1, which is below open, so it fails. A converter with ")" only gives open = -1, which fails the first test. Repeated parentheses are caught by comparing indexOf with lastIndexOf for each delimiter. The template check still runs first, so a line with an unknown key sequence reports "command template" whatever its converter looks like. The Javadoc of checkCmdLine needs to say that malformed converter notation is one source of "built-in", and the new helper documents the accepted shape.

Tests should pin each shape through checkCmdLine with a CONVERT line whose keys form a known template. "xml)(xslt", "xml(xslt", "xml(xslt)junk", "(xslt)", "xml()" and "xml(a(b))" should each give "built-in" and must not throw. A registered output type with a registered nature in plain "type(nature)" form should still give "ok", and a plain registered type without parentheses should be unaffected.

@@ -46,6 +46,12 @@
     private static final String TA_SHORTCUT_FOLDER = "/src/squashTA/shortcuts";
 
     /**
+     * Delimiters of the nature in a converter written as outputType(nature).
+     */
+    private static final char NATURE_OPEN = '(';
+    private static final char NATURE_CLOSE = ')';
+
+    /**
      * Gathers both candidate sets, project titles from the location service and built-in macros
      * from the registry, then delegates the matching.
      */
@@ -194,8 +200,9 @@
 
     /**
      * Returns a status word: "command template" when the key sequence matches no known template,
-     * "built-in" when a referenced built-in value is unknown, otherwise "ok". The template check
-     * runs first, so a line failing both reports only "command template".
+     * "built-in" when a referenced built-in value is unknown or a converter has malformed
+     * outputType(nature) notation, otherwise "ok". The template check runs first, so a line
+     * failing both reports only "command template".
      */
     public static String checkCmdLine(SquashMacroCommandLine commandLine, SquashDSLComponentRegistry registry) {
         List<String> commandTemplates = getCommandTemplates();
@@ -263,22 +270,41 @@
             SquashMacroCmdProperty property = taFileCmdProperties.get(i);
             String converter = property.getConverter();
             if (converter != null) {
-                // a converter written as outputType(nature)
-                if (converter.contains("(") && converter.contains(")")) {
-                    // Splits at the first opening and first closing parenthesis: xml(xslt) gives
-                    // output type "xml" and nature "xslt", and any text after the closing
-                    // parenthesis is dropped.
-                    int open = converter.indexOf("(");
-                    int close = converter.indexOf(")");
-                    String outputResType = converter.substring(0, open);
-                    String nature = converter.substring(open + 1, close);
-                    return checkOutputWithNatureType(nature, outputResType, builtInConverterList);
+                // a converter written as outputType(nature); a single stray parenthesis also takes
+                // this path so that unbalanced notation is rejected rather than read as a type
+                if (converter.indexOf(NATURE_OPEN) >= 0 || converter.indexOf(NATURE_CLOSE) >= 0) {
+                    return checkConverterWithNature(converter, builtInConverterList);
                 } else {
                     return checkOutputType(converter, builtInConverterList);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Checks a converter written as outputType(nature): xml(xslt) gives output type "xml" and
+     * nature "xslt". Only one opening and one closing parenthesis are allowed, in that order, with
+     * a non-blank output type before them, a non-blank nature between them and nothing but
+     * whitespace after them. Any other shape fails without consulting the registry; the parts are
+     * handed on untrimmed.
+     */
+    private static boolean checkConverterWithNature(String converter, List<SquashDSLConverter> builtInConverterList) {
+        int open = converter.indexOf(NATURE_OPEN);
+        int close = converter.indexOf(NATURE_CLOSE);
+        if (open < 0 || close < open) {
+            return false;
+        }
+        if (open != converter.lastIndexOf(NATURE_OPEN) || close != converter.lastIndexOf(NATURE_CLOSE)) {
+            return false;
+        }
+        String outputResType = converter.substring(0, open);
+        String nature = converter.substring(open + 1, close);
+        String trailing = converter.substring(close + 1);
+        if (outputResType.trim().isEmpty() || nature.trim().isEmpty() || !trailing.trim().isEmpty()) {
+            return false;
+        }
+        return checkOutputWithNatureType(nature, outputResType, builtInConverterList);
     }
 
     private static boolean matchedCommandTemplateExisted(SquashMacroCommandLine commandLine, List<String> commandTemplates) {
